On the feedback screen, the back key and the left title button both close the page at once, even when the user has already written feedback. One stray tap loses a message that may have taken minutes to type. Leaving with feedback text in the field should first ask for confirmation, with staying as an easy choice. A blank feedback field should still close immediately.

Both ways a user can walk away from this screen behave the same today: the left title listener calls HideFinish() directly, and so does onBackPressed(). Neither looks at what has been typed. For a page whose whole purpose is collecting a written message, that is harsh, because the back key is easy to hit by accident and the text goes with the screen.

I want one decision shared by both exits, so I am putting it in confirmLeave() and pointing the listener and onBackPressed() at it. Placing the question inside HideFinish() would look shorter, but that method is the actual closing step, and the successful reply probably ends there too; asking someone whether to abandon feedback they have just sent would be wrong. Keeping a draft for the next visit is another option, but it means storing user text and deciding when to clear it, which is much more than an accidental tap calls for. A platform AlertDialog is enough and needs only two imports.

The test is on the trimmed content of et_content, so whitespace alone counts as nothing written. With an empty field or "   ", back closes the page now and still closes it afterwards with no question. With "列表加载很慢" in the field, back closes the page now; afterwards the dialog appears, 离开 goes on to HideFinish(), and 取消 leaves the user on the page with the text untouched. I leave the contact field out of the condition on purpose: a short number is quick to retype, and a prompt for it alone would be more annoying than helpful. So a contact of "12345" with no feedback still closes straight away.

The dialog stays cancelable, so a second press of back dismisses the question and keeps the page open, which is the safe result for someone tapping back repeatedly. The negative button takes a null listener, since dismissing is all it has to do. One corner remains: if a submission is in flight and its reply closes the page while the question is showing, the platform would drop the dialog's window with it and log a leaked window. A progress dialog probably blocks back during the request, but that still has to be checked in the base classes. I word the message around giving up the typed text, so it does not claim anything about whether a request was sent.

SettingActivity opens this page with a plain startActivity, and that needs nothing new. SettingActivityTest builds the page through Robolectric, so any step there that types feedback and then goes back should be checked. New tests should pin that blank and whitespace-only feedback finish at once, that real feedback does not finish until 离开 is chosen, that 取消 keeps both page and text, and that the title button matches the back key in each case.

@@ -6,6 +6,8 @@
  */
 package com.zalneren.kctm.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +72,7 @@
         title.setOnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HideFinish();
+                confirmLeave();
             }
         });
         title.setOnRightListener("提交", new View.OnClickListener() {
@@ -116,8 +118,31 @@
 
     @Override
     public void onBackPressed() {
-        HideFinish();
+        confirmLeave();
     }
+
+    /**
+     * Used when the user leaves without submitting. Written feedback is only given up after a
+     * confirmation; a blank feedback field closes the screen at once, whatever the contact
+     * field holds.
+     */
+    private void confirmLeave(){
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())){
+            HideFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的反馈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HideFinish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Both fields are cleared of the keyboard, since either one may hold focus when the screen
      * closes.
